The web page bottom sheet always applies a minimum font size of 18, so pages with dense layouts or readers who need larger text cannot be accommodated. Let whoever opens the sheet choose the minimum text size, keeping today's size when none is given.

When the view is created, the browser settings get `minimumFontSize = 18` as a literal. The only things `create` accepts are a URL and the nav-bar flag, so nothing about text size can reach that line. Whether a page suits 18 depends on the page and its audience, which the opener knows and this fragment does not. A compact table may want a lower floor, and an article for someone with poor eyesight a higher one.

I carry the size the same way the nav-bar flag already travels: an optional parameter on `create`, stored in the arguments bundle and read back when the settings are applied. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The existing keys come from shared holders whose strings match the activity's extras. This value has no activity extra, so its key stays private to the fragment, and the comment on `create` has to say which keys are shared. The file's opening comment also needs to mention the new argument.

The parameter goes last and defaults to 18. The activity calls `create(url, showNavBar)`, which still compiles and still ends with a floor of 18. With the present lines there is no way to ask for 24; with the new ones, `create(url, minimumFontSize = 24)` puts 24 in the bundle and the settings receive 24. If the arguments are absent, or lack the key because they were saved earlier, the reader falls back to 18 as well.

I do no range check of my own, because Android's `WebSettings` documents that it pins this value to between 1 and 72. A second clamp here would only repeat that rule. A test should pin down that omitting the size yields 18, that an explicit 24 arrives in the browser settings, and that a fragment built without arguments also gets 18.

@@ -1,6 +1,6 @@
 /*
- * Shows a web page in a Material bottom sheet that expands to full screen. `create` packs the URL
- * and nav-bar flag into the fragment's arguments, and `onViewCreated` reads them back to load the
+ * Shows a web page in a Material bottom sheet that expands to full screen. `create` packs the URL,
+ * nav-bar flag and minimum font size into the arguments, and `onViewCreated` reads them to load the
  * page and configure the browser. Messages from the browser switch between its loading view and
  * its default view. `binding` is assigned in `onCreateView`, so `onViewCreated` and
  * `onBackPressConsumed` depend on the view having been created. The host activity calls
@@ -26,17 +26,31 @@
     private lateinit var binding: FragmentWebViewBottomSheetBinding
 
     companion object {
+        private const val MINIMUM_FONT_SIZE_KEY = "minimumFontSize"
+        private const val DEFAULT_MINIMUM_FONT_SIZE = 18
+
         /**
-         * Both keys hold the same strings the activity uses for its own extras.
+         * The URL and nav-bar keys hold the same strings the activity uses for its own extras. The
+         * font size key is private to this fragment.
          */
-        fun create(url: String?, showNavBar: Boolean = false): WebViewBottomSheetFragment {
+        fun create(
+            url: String?,
+            showNavBar: Boolean = false,
+            minimumFontSize: Int = DEFAULT_MINIMUM_FONT_SIZE
+        ): WebViewBottomSheetFragment {
             val fragment = WebViewBottomSheetFragment()
             val bundle = Bundle()
             bundle.putString(ExtraIds.url, url)
             bundle.putBoolean(ExtraIntentIds.showNavBar, showNavBar)
+            bundle.putInt(MINIMUM_FONT_SIZE_KEY, minimumFontSize)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    private fun readMinimumFontSizeArgument(): Int {
+        return arguments?.getInt(MINIMUM_FONT_SIZE_KEY, DEFAULT_MINIMUM_FONT_SIZE)
+            ?: DEFAULT_MINIMUM_FONT_SIZE
     }
 
     private fun readUrlArgument(): String? {
@@ -98,7 +112,7 @@
         binding.webBrowser.showNavigationBar(readShowNavBarArgument())
         // Expand webview to properly display webpage's text
         with(binding.webBrowser.getSettings()) {
-            minimumFontSize = 18
+            minimumFontSize = readMinimumFontSizeArgument()
             loadWithOverviewMode = true
             // With the wide viewport off, the page is laid out to the WebView's width, and pinch
             // zoom stays on without on-screen buttons.
